The college picker can show rows that do not match what the user has typed. If the user types a term while the list is still loading from the network, the loaded colleges all appear anyway, unfiltered. Each load also adds its rows to whatever the list already holds, so a second load shows every college twice. A college with no name makes filtering crash. Pressing the keyboard's search key does nothing. What is wanted is simple: once the data is there, the visible rows are always exactly the loaded colleges that match the current search term, whatever order loading and typing happen in.

The fragment has two ways of putting rows into the adapter, and they disagree. `ReFreshListView` clears the adapter and fills it with the colleges whose name contains `keyWord`. `addModels`, which both load paths call, appends the whole `collegeList` with `collegeAdapter.addModels(collegeList)` and never looks at the search term. Which of the two ran last decides what the user sees.

The clearest failure comes from the local query. It can return an empty, non-null list, and `initData` then falls through to `getHttpCollege`. If the user types "Tech" while that request is pending, `ReFreshListView` filters the empty list and shows nothing, which is correct. Then the callback arrives with, say, "Beijing Tech" and "Art Academy". It replaces `collegeList` and calls `addModels`, so both colleges appear while the search bar still says "Tech". The filter only comes back on the next keystroke. With the new lines the callback shows only "Beijing Tech".

The second problem is appending. `addModels` never clears, so any second run of `initData`, and so of `addModels`, adds the list on top of the rows already shown. For example, three local colleges become six rows. That happens if `onLoadData` runs again for the same fragment instance, which the base class probably allows. With the new lines it stays at three rows.

I want one display path, so the two cannot drift apart. `addModels` will simply call `ReFreshListView`. That method already starts from the full `collegeList` and clears the adapter before adding, so the shown rows are replaced, never appended, and the current term is always applied. The filtering loop moves into a small helper, `filterColleges(source, term)`, so the matching rule is stated once.

I considered two alternatives. One is to keep `addModels` separate and clear the adapter there. That fixes the duplicates but still ignores a term typed during loading. The other is to have the network callback re-run the filter itself, which only moves the duplicated logic somewhere else. Routing everything through `ReFreshListView` covers both cases, and it covers the local path too.

Once `addModels` goes through `ReFreshListView`, the latter must also bind the adapter, since today only `addModels` calls `lvCollegeContent.setAdapter`. I bind only when `lvCollegeContent.getAdapter()` is not already `collegeAdapter`. Calling `setAdapter` on every keystroke would reset the scroll position, and today's filtering never does that. The adapter is created in `initData` before `collegeList` is ever assigned. So whenever `ReFreshListView` gets past its `collegeList == null` guard, the adapter exists.

`keyWord` starts out null and is only set by the watcher and the cancel listener. Today that is safe, because `addModels` never reads it. Now the first load filters by it before anyone has typed, and `contains(null)` would throw. I initialise the field to an empty string. The helper also treats a null or empty term as "keep everything". Then an empty term does not depend on `contains("")`, and a college whose `getCollege()` is null still shows in the unfiltered list. For a non-empty term, a nameless college simply does not match, where today it would throw inside the loop. The comment in `ReFreshListView` claiming the watcher always sets `keyWord` first is no longer the reason it is non-null, so I rewrite it.

The network callback assigns `result.getDisplayData()` directly to `collegeList`. If that returns null, the new `ReFreshListView` would return early and the adapter would never be bound. Today's `addModels` would hand null to the adapter. I treat a missing list as an empty `ArrayList`, so the list view is bound and shows no rows. Later typing then filters an empty list instead of doing nothing.

Two smaller spots in the title bar belong to the same purpose. The editor action computes `v.getText().toString()` and discards it, so the keyboard's search key does nothing useful. I make it set `keyWord` from that text and refresh, while still returning true so the default action stays consumed. The cancel listener sets `keyWord = ""`, and its comment reasons about `contains("")`, which the helper no longer relies on. Clearing the edit text probably reaches the watcher, but I cannot count on that from here. So the listener calls `ReFreshListView` itself, and the comment now says the full list comes back. An extra refresh is harmless because it is idempotent.

The outside behaviour stays the same. Item clicks still read `collegeAdapter.getItem(position)`, which holds the filtered rows. The result still goes back under `College_Code` with the forwarded `resultCode`, so the screens that read that extra get the same string. Matching stays case-sensitive substring matching, as it is today. The failure toast is untouched.

There are edge cases to check. Typing before any data exists still does nothing, because `collegeList` is null and the guard returns. A term typed during loading is applied the moment data arrives. Clearing the term after a load restores every loaded college without duplicates. With `provinceId` of -1 the local query is skipped and the network path runs as before.

A test should pin these down with a stubbed `collegeList`. Set `keyWord` to "Tech", then deliver ["Beijing Tech", "Art Academy"] through the load path, and assert the adapter holds exactly one item. Run the load twice and assert the count does not double. Load a list containing a college with a null name and assert an empty term shows it, while "Tech" filters it out without throwing. Finally, a null network display list should leave the list view bound to an empty adapter.

@@ -51,7 +51,10 @@
 	private List<CollegeModel> collegeList;
 
 	private BaseSearchBarFragment titBarFragment;
-	private String keyWord;
+	/**
+	 * Current search term; empty until the user types, so every loaded college is shown.
+	 */
+	private String keyWord = "";
 
 
 	@Override
@@ -80,7 +83,9 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						v.getText().toString();
+						// Applies the typed term right away, the same as typing does.
+						keyWord = v.getText().toString();
+						ReFreshListView();
 						// Returning true consumes the editor action, so the keyboard's default
 						// action does not run.
 						return true;
@@ -91,9 +96,10 @@
 					@Override
 					public void onClick(View v) {
 						titBarFragment.setSearchEditClear();
-						// Resets the filter term; an empty term matches every college, because
-						// contains("") is always true.
+						// Resets the filter term and shows every college again, whether or not
+						// clearing the edit text reaches the text watcher.
 						keyWord = "";
+						ReFreshListView();
 					}
 				}).setLeftItemLeftImageRes(R.drawable.icon_back_black)
 				.setLeftOnClickListener(new View.OnClickListener() {
@@ -133,20 +139,38 @@
 			return;
 		}
 		// The filter always starts from the full collegeList, which is never changed here, so
-		// shortening or clearing the term brings back hidden colleges. keyWord is set by the
-		// watcher before each call, so it is non-null here.
-		List<CollegeModel> searchCollegeList = new ArrayList<CollegeModel>();
-		for (CollegeModel collegeModel : collegeList) {
-			String college = collegeModel.getCollege();
-			if (college.contains(keyWord)) {
-				searchCollegeList.add(collegeModel);
-			}
-		}
+		// shortening or clearing the term brings back hidden colleges. This is the only place
+		// rows reach the adapter, so loads and typing always agree on what is shown.
+		List<CollegeModel> searchCollegeList = filterColleges(collegeList, keyWord);
 		// Clearing first makes the filtered list replace the shown rows rather than append to
 		// them.
 		collegeAdapter.clearModel();
 		collegeAdapter.addModels(searchCollegeList);
+		// Bound once, on the first display, so later filtering keeps the scroll position.
+		if (lvCollegeContent.getAdapter() != collegeAdapter) {
+			lvCollegeContent.setAdapter(collegeAdapter);
+		}
 		collegeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colleges of source whose name contains term. A null or empty term keeps every
+	 * college, including those without a name; a college without a name never matches a
+	 * non-empty term.
+	 */
+	private List<CollegeModel> filterColleges(List<CollegeModel> source, String term) {
+		List<CollegeModel> result = new ArrayList<CollegeModel>();
+		if (term == null || term.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		for (CollegeModel collegeModel : source) {
+			String college = collegeModel.getCollege();
+			if (college != null && college.contains(term)) {
+				result.add(collegeModel);
+			}
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -191,8 +215,12 @@
 					public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 						if (isSuccess) {
 							CollegeListbyparamsBinding result = (CollegeListbyparamsBinding) modelBinding;
-							// Replaces collegeList so later filtering works on the fetched list.
+							// Replaces collegeList so filtering works on the fetched list; a missing
+							// list counts as an empty one so the adapter is still bound.
 							collegeList = result.getDisplayData();
+							if (collegeList == null) {
+								collegeList = new ArrayList<CollegeModel>();
+							}
 							addModels();
 						} else {
 							// On failure, the binding's display data is shown as text in a toast.
@@ -205,13 +233,12 @@
 	}
 
 	/**
-	 * Appends the whole list and binds the adapter to the ListView here, since initView only looks
-	 * the list up.
+	 * Shows collegeList through the current search term, replacing whatever the adapter held, and
+	 * binds the adapter to the ListView on first use, since initView only looks the list up. A term
+	 * typed while the list was still loading is therefore applied to the loaded colleges.
 	 */
 	private void addModels() {
-		collegeAdapter.addModels(collegeList);
-		lvCollegeContent.setAdapter(collegeAdapter);
-		collegeAdapter.notifyDataSetChanged();
+		ReFreshListView();
 	}
 
 	private void initItemClickListener() {
